The listener handling in CyclingWorkoutLiveData is harder to follow than it should be. Dropping listeners that have been garbage collected is written out twice, once when a listener is unregistered and once when a change is announced, and the two versions are phrased differently. Anyone changing how listeners are held has to find and match both. The rule should be stated in one place, with registering, unregistering and notifying reading as plain steps. Nothing may change for callers: the same listeners are called in the same order, and duplicate registrations are still all removed.

The listener list is an ArrayList of WeakReference entries, and the knowledge of what such an entry means is spread over the whole class. Registering wraps the handler itself, unregistering walks the references by hand, and the dispatch loop walks them by hand again. Each walk has to remember that a reference can be empty and that an empty one should be removed on the way past. That is one rule with two hand-written copies.

The copies do not even look alike. In unregisterOnChangeHandler the empty case is folded into the match, as weakRef.get() == onChangeHandler || weakRef.get() == null, followed by a single remove. In the dispatch loop the reference is read once into handler, and a null leads to remove and continue. They agree today, but a reader has to work that out, and a later change to one could easily miss the other.

The cause is that the bare collection is the only abstraction here. So I want a small private type, WeakHandlerList, that owns the references and offers add, remove and dispatch. The outer class then says what it wants done with a handler and never touches a WeakReference itself. The field keeps its name, mOnChangeHandlers, and only its private type changes.

Inside that type, the shared step is nextLive. It takes the iterator, skips and removes entries whose referent is gone, and returns the next handler that is still alive, or null once the list is exhausted. Null is a safe end marker because a live handler is never null. When it returns a handler, the iterator still stands on that handler's entry, so remove can call iterator.remove() straight away without searching again.

Take a list holding A, a collected entry and B, and unregister A. Under the present loop A matches the first half of the condition and goes, the empty entry matches the second half and goes, and B stays. With nextLive, the first call returns A, which is removed; the second call drops the empty entry and returns B, which does not match; the third returns null. The list ends as just B both ways.

Dispatching over the same three entries gives the same agreement. Today A is called, the empty entry is removed and skipped, and B is called, leaving A and B. Under the new dispatch, nextLive hands back A, then clears the empty entry and hands back B, then ends. The calls happen in the same order, with the same CyclingWorkoutLiveData object passed to each handler, because the call site passes CyclingWorkoutLiveData.this.

I considered copying the live handlers into a temporary list and looping over that, which would make dispatch shorter still. It would also change what happens when a handler touches the registrations from inside its own callback. With A, B and C registered, A unregistering itself during dispatch makes the next step of the iterator throw ConcurrentModificationException today. Whether that should be tolerated is a separate question, so I keep walking the real list with its own iterator, and that behaviour stays put.

ArrayList.removeIf would tidy the unregister side alone, but dispatch would still need its own handling of empty references, so the duplication would survive in another form. It also depends on a newer platform level than an Android app can always assume. A bare static helper taking the iterator would remove the repeated rule as well, yet it would leave the reference type spelled out in the field and at every walk, which is half of what makes this awkward.

Null arguments deserve a check, since the old condition treats null specially by accident. Unregistering null today removes only collected entries, and with the new remove nothing live can equal null, so again only collected entries disappear. Registering null today stores an empty reference and then fails on the immediate onLiveDataChanged call; add stores the same empty reference and the same call follows it. A handler added twice still occupies two entries, and remove keeps walking after the first match, so both go.

There is one tiny difference in timing. The present unregister condition reads the reference twice, so a handler collected between those reads could be dropped in that very pass. The new walk reads it once and leaves such an entry for the next walk. No caller can notice that, because an empty entry never receives a call. Reading once is also the easier rule to reason about.

The null guards around registering and unregistering stay in the outer class, because they express whether the object is set up, not how references are stored. The setup method therefore only constructs the new type where it constructed an ArrayList. The metric fields and the methods other code relies on keep their names; native code probably reaches some of them by name, which is a good reason to confine this to private storage. CadencePageFragment registers and unregisters itself, and those calls keep working unchanged.

The comments have to move with the code. The explanation of why handlers are held weakly belongs on the new type, while the field only needs to say when it is null. A test worth having would set up the object, register two handlers and one of them twice, then check that unregistering the duplicate silences it completely while the other is still called. Clearing a reference directly, instead of waiting on the garbage collector, would let a second test pin the pruning in both walks, along with the order of calls.

@@ -37,10 +37,9 @@
 
     private Activity mActivity;
     /**
-     * Listeners are held weakly so that registering does not keep a fragment alive; entries whose
-     * referent has been collected are pruned during unregister and dispatch.
-     */
-    private ArrayList<WeakReference<OnChangeHandler>> mOnChangeHandlers;
+     * The registered listeners; null before setup and after teardown.
+     */
+    private WeakHandlerList mOnChangeHandlers;
 
 
     /**
@@ -83,6 +82,52 @@
 
     public interface OnChangeHandler {
         void onLiveDataChanged(CyclingWorkoutLiveData data);
+    }
+
+    /**
+     * Listeners are held weakly so that registering does not keep a fragment alive. Every walk
+     * over the list goes through nextLive, which prunes entries whose referent has been collected.
+     */
+    private static class WeakHandlerList {
+        private final ArrayList<WeakReference<OnChangeHandler>> mReferences = new ArrayList<>();
+
+        void add(OnChangeHandler handler) {
+            mReferences.add(new WeakReference<>(handler));
+        }
+
+        // If one handler was added twice, every copy is removed.
+        void remove(OnChangeHandler handler) {
+            Iterator<WeakReference<OnChangeHandler>> iterator = mReferences.iterator();
+            OnChangeHandler live;
+            while ((live = nextLive(iterator)) != null) {
+                if (live == handler) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void dispatch(CyclingWorkoutLiveData data) {
+            Iterator<WeakReference<OnChangeHandler>> iterator = mReferences.iterator();
+            OnChangeHandler live;
+            while ((live = nextLive(iterator)) != null) {
+                live.onLiveDataChanged(data);
+            }
+        }
+
+        /**
+         * Returns the next handler that is still alive, or null at the end of the list. The
+         * iterator is left on the returned handler's entry, so the caller may remove it.
+         */
+        private static OnChangeHandler nextLive(Iterator<WeakReference<OnChangeHandler>> iterator) {
+            while (iterator.hasNext()) {
+                OnChangeHandler handler = iterator.next().get();
+                if (handler != null) {
+                    return handler;
+                }
+                iterator.remove();
+            }
+            return null;
+        }
     }
 
     //
@@ -99,7 +144,7 @@
 
     public void registerOnChangeHandler(OnChangeHandler onChangeHandler) {
         if (mOnChangeHandlers != null) {
-            mOnChangeHandlers.add(new WeakReference<>(onChangeHandler));
+            mOnChangeHandlers.add(onChangeHandler);
             // The new handler gets the current values immediately, on the caller's thread, so it
             // can draw without waiting for the next change.
             onChangeHandler.onLiveDataChanged(this);
@@ -108,16 +153,7 @@
 
     public void unregisterOnChangeHandler(OnChangeHandler onChangeHandler) {
         if (mOnChangeHandlers != null) {
-            Iterator<WeakReference<OnChangeHandler>> onChangeHandlerIterator = mOnChangeHandlers.iterator();
-            while (onChangeHandlerIterator.hasNext()) {
-                WeakReference<OnChangeHandler> weakRef = onChangeHandlerIterator.next();
-
-                // The same pass also drops entries whose listener has been collected; if one
-                // handler was registered twice, every copy is removed.
-                if (weakRef.get() == onChangeHandler || weakRef.get() == null) {
-                    onChangeHandlerIterator.remove();
-                }
-            }
+            mOnChangeHandlers.remove(onChangeHandler);
         }
     }
 
@@ -134,7 +170,7 @@
     // Instance functions
     public void setup(Activity activity) {
         mActivity = activity;
-        mOnChangeHandlers = new ArrayList<>();
+        mOnChangeHandlers = new WeakHandlerList();
         // Native instance is created from the current user's profile weight and height.
         mCppInstancePointer = native_create_new_cpp_instance(
                 User.getCurrentUser().getUserProfile().getWeight(),
@@ -154,21 +190,7 @@
                         return;
                     }
 
-                    // An explicit iterator is used so collected references can be removed during
-                    // the loop.
-                    Iterator<WeakReference<OnChangeHandler>> onChangeHandlerIterator = mOnChangeHandlers.iterator();
-
-                    while (onChangeHandlerIterator.hasNext()) {
-                        WeakReference<OnChangeHandler> weakRef = onChangeHandlerIterator.next();
-
-                        OnChangeHandler handler = weakRef.get();
-                        if (handler == null) {
-                            onChangeHandlerIterator.remove();
-                            continue;
-                        }
-
-                        handler.onLiveDataChanged(CyclingWorkoutLiveData.this);
-                    }
+                    mOnChangeHandlers.dispatch(CyclingWorkoutLiveData.this);
                 }
             });
         }
